When the Chinese or English name field is hidden, saving from this popup reports an empty string for that name. This happens even when the caller supplied a real name through setData. A screen that hides one field only to keep the user from editing it would then overwrite the stored name with nothing. A hidden name should pass through a save unchanged, still trimmed like the visible names. Visible fields should keep working as they do now. The listener must never receive null for a name, even if setData was given null for a field that is hidden.

Saving reads both names straight from the two EditText views, trims them, and passes them with coverPath to onSave. That works while both fields are shown. The trouble is how those views get their text. The name is copied into chNameEdit only inside the chNameVisible branch of refreshViews, and into engNameEdit only inside the engNameVisible branch. When a field is hidden, its view is set to GONE and nothing is written into it. At save time doSave still reads that view, so what it reports is whatever text the layout gave the field, probably empty, and not the name the caller stored.

Take setData("尼龙", "Nylon", "") with setChNameVisible(false). Today the user taps save and the listener gets "" as the Chinese name, "Nylon" as the English name and "" as the cover path. Both activities that use this popup feed its result back into a stored tone, so a hidden Chinese name would most likely be wiped. After the fix, the same case reports "尼龙", "Nylon" and "". With both fields visible and "  Nylon " typed into the English field, the result stays "Nylon", exactly as today.

The file suggests two ways to fix this. One is to have refreshViews write the name into a field even when it is hidden, so the view always holds the stored value. I don't like that. It mixes display with data, relies on a view nobody can see, and puts null straight into setText when a caller leaves a hidden name null. The other way is to decide at save time: a visible field reports what the user typed, and a hidden field reports the stored name. I take the second. It keeps refreshViews as it is, and it follows the same rule the file already uses for the visibility flags, which are only read when needed.

I'll put that decision in one small private helper that both names go through. It takes the visibility flag, the EditText and the stored string. For a visible field it returns the trimmed text, as today. For a hidden field it returns the stored name trimmed, so the rule that names are trimmed holds in both cases. The comment on the name defaults already says setData must keep a name non-null only while its field is visible. That means a hidden name can legitimately be null. The onSave parameters are @NotNull, and the Kotlin listeners would probably fail on a null, so the helper turns a null stored name into an empty string. This is part of the fix, not a general null guard: it is exactly the case the hidden path opens up.

A few edge cases. If both fields are hidden, both stored names are reported and the popup still dismisses after onSave. If a field is visible, whatever setData stored makes no difference at save time, because the user's edit wins. The helper reads chNameVisible and engNameVisible as they are when save is tapped. Those flags only affect the views through refreshViews in onCreate, so changing a flag after the popup is created would make the save rule and the displayed state disagree. Callers probably set everything before showing the popup, so that ordering stays as it is. coverPath is still passed as stored, empty or not. The listener-null branch is unchanged: the keyboard is hidden and nothing is reported.

Comments need updating too. The inline comment in doSave currently says names are trimmed and coverPath is sent as stored. I'll rewrite it to describe the visible and hidden cases. The comment on the chName and engName defaults should also say that a hidden field's stored name still reaches onSave. Both visibility setters get a javadoc line saying that hiding a field means saving reports the name given to setData, so a caller can see the behaviour where the flag is set.

Callers see one difference only. With a hidden field, onSave now gets the stored, trimmed name where it used to get an empty string. With visible fields, every argument stays the same. No method names, signatures or listener types change, so both activities compile and behave as before unless they hide a field.

A test should pin down four things. First, setData("  尼龙 ", "Nylon", "") with the Chinese field hidden reports "尼龙" for the Chinese name. Second, a hidden field whose stored name is null reports "" and not null. Third, a visible field edited by the user reports the trimmed edit and ignores the stored value. Fourth, with the listener null, nothing is reported and the popup stays open.

@@ -52,7 +52,8 @@
 
     /**
      * The defaults are empty strings rather than null because refreshViews calls length() on the
-     * names; setData must keep them non-null while their fields are visible.
+     * names; setData must keep them non-null while their fields are visible. A hidden field's name
+     * is never shown, but doSave still reports it, so the value given to setData survives a save.
      */
     private String coverPath = "";
     private String chName = "";
@@ -117,14 +118,33 @@
     private void doSave() {
         hideKeyboard();
         if (listener != null) {
-            // Names are trimmed, so "  Nylon " is reported as "Nylon", while coverPath is sent as
-            // stored and may be empty.
-            listener.onSave(chNameEdit.getText().toString().trim(),
-                    engNameEdit.getText().toString().trim(),
+            // Visible names are read from their fields and trimmed, so "  Nylon " is reported as
+            // "Nylon". A hidden field is never filled by refreshViews, so its stored name is
+            // reported instead of the field's empty text. coverPath is sent as stored and may be
+            // empty.
+            listener.onSave(resolveName(chNameVisible, chNameEdit, chName),
+                    resolveName(engNameVisible, engNameEdit, engName),
                     coverPath);
             //保存完成后，关闭弹窗
             this.dismiss();
         }
+    }
+
+    /**
+     * 取得要保存的名称
+     *
+     * @param visible 输入框是否显示
+     * @param edit    名称输入框
+     * @param stored  setData传入的名称
+     * @return String 去除首尾空白的名称，不为null
+     */
+    private String resolveName(boolean visible, EditText edit, String stored) {
+        if (visible) {
+            return edit.getText().toString().trim();
+        }
+        // A hidden field may have been given null through setData, and onSave takes only non-null
+        // names.
+        return stored == null ? "" : stored.trim();
     }
 
     /**
@@ -242,6 +262,8 @@
     /**
      * 设置中文名称是否显示
      *
+     * When hidden, saving reports the Chinese name given to setData instead of the empty field.
+     *
      * @param chNameVisible boolean
      */
     public void setChNameVisible(boolean chNameVisible) {
@@ -264,6 +286,8 @@
 
     /**
      * 设置英文名称是否可见
+     *
+     * When hidden, saving reports the English name given to setData instead of the empty field.
      *
      * @param engNameVisible boolean
      */
